Going back from the following / liked items / recently viewed screen returns RESULT_OK with no data, so the caller cannot tell which tab the user ended on. Return the open tab as tab_type, so the caller can reopen there; report nothing if no tabs were set up.

At present onBackPressed calls setResult with RESULT_OK and a fresh, empty Intent, then lets super finish the activity. The class comment says that the start tab comes from the tab_type extra, so a caller can choose where the screen opens. The way back carries nothing, though: if the user is opened on tab 0 and swipes to recently viewed at position 2, the caller still receives an Intent without extras.

The position is already held by the pager hostVP as currentItem, so I read it at the moment of going back. A page-change callback that keeps a field up to date would duplicate that state for no gain. I reuse TAB_TYPE as the result key, because the value means the same thing in both directions and a caller can pass it straight back as the start tab. A separate result key would force callers to translate between two names for one number.

The case to watch is going back before the pager is built. The class comment says that with an incomplete profile the pager waits for the login dialog's callback, so until then it has no adapter. Its currentItem is 0 in that state, which would look like a real choice of the first tab. I therefore add the extra only when the adapter is set, and the caller gets the same empty Intent as now otherwise. The result code and its order before super.onBackPressed() stay, so a caller that checks only RESULT_OK is unaffected. DeepLinkRouter also creates an Intent for this activity, but it probably does not wait for a result. The class comment's remark about an empty Intent has to change too.

A test should pin down two cases. With the pager set up and page 2 selected, the result is RESULT_OK with tab_type equal to 2, where today hasExtra(TAB_TYPE) is false. With no adapter, the result is RESULT_OK and hasExtra(TAB_TYPE) remains false.

@@ -4,7 +4,8 @@
  * pager at once if the user profile is complete, or else from the phone-verification login
  * dialog's callback. initView wires up the adapter, the tab titles, the start tab from the
  * tab_type extra and the back button. It must run after getDataFromBundle so the adapter gets the
- * source. Going back reports RESULT_OK with an empty Intent.
+ * source. Going back reports RESULT_OK with the open tab in the tab_type extra, or with an empty
+ * Intent if the pager was never set up.
  */
 package com.android.brirovik.profile.ui
 
@@ -68,8 +69,21 @@
 
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives RESULT_OK.
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, buildResultIntent())
         super.onBackPressed()
+    }
+
+    /**
+     * Holds the open tab under TAB_TYPE, the same key and values that select the start tab.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        val viewPager = findViewById<ViewPager2>(R.id.hostVP)
+        // Without an adapter currentItem is 0 although no tab was ever shown, so it is left out.
+        if (viewPager.adapter != null) {
+            result.putExtra(TAB_TYPE, viewPager.currentItem)
+        }
+        return result
     }
 
     override fun onClick(view: View) {
